Reading the uploaded import file into memory relies on an older pattern. The caller creates a buffer and passes it in to be filled, and the helper closes the stream by hand in a finally block, with a repeated null check. The byte count then gets re-derived from the buffer in several places. The read-and-close step should use the current resource-handling idiom and simply give back the file's bytes. Limits, messages and stored content must stay exactly as they are.

Today `creerDemandeImportMandats` creates a `ByteArrayOutputStream` and hands it to `toByteArrayImpl`, which fills it as an out-parameter. The caller ignores the buffer the helper returns and queries `baos` itself: `baos.size()` appears three times in the size check, its log line and its error message, and `baos.toByteArray()` appears once for the blob. Inside the helper, closing is done by hand in a `try`/`finally`, and that block repeats `is != null` even though an early return for null has already run. That check can never be false there. The two methods share a buffer and a closing duty in a way that is easy to misread.

I want the helper to own its buffer and return a `byte[]`, and to close the stream with try-with-resources over a local alias of `is`. The caller then holds one array and uses its `length` for the limit test, the log and the message, and passes the same array to `Hibernate.createBlob`. I considered keeping the out-parameter and only swapping the finally for try-with-resources, but that leaves the odd ownership and the repeated `baos` calls in place. The helper is private, so changing its signature breaks no other code. The public `creerDemandeImportMandats` keeps its signature, its null handling and its exceptions. Try-with-resources needs Java 7, and the project probably targets at least that level. This still has to be checked against the build settings.

The behaviour should stay the same. A 250000-byte upload with `tailleMaxFichierImport` at 200000 gives `baos.size()` = 250000 today, which is greater than 200000, so the method logs and throws the size error with 200000 and 250000. With the new lines, `contenuFichier.length` is 250000, and the same log line and message are produced with the same values. A file of exactly 200000 bytes passes both versions, because the test stays strictly greater. Both `size()` and `length` are `int`, so the formatted message text does not change.

One edge case differs slightly. If a read fails and then `close` also fails, the old `finally` lets the close exception replace the read exception. Try-with-resources throws the read exception and attaches the close failure as suppressed. Both are `IOException`, so the caller still wraps it in the same `DemandeImportMandatsException` with the same message. The cause is now the more useful one. The null branch of the helper keeps returning empty content instead of failing, although the caller already guards against a null stream. The caller's comment saying the stream is closed even when reading fails remains true.

A test should import a stream longer than one 100000-byte chunk and check that the stored blob holds exactly those bytes. It should also check that a stream of tailleMax + 1 bytes is rejected and one of exactly tailleMax is accepted. A third case should use a stream whose `read` throws and confirm that the stream is still closed and that the reading-error exception is raised.

@@ -148,10 +148,10 @@
 			return null;
 		}
 		// Conversion du fichier en byte
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] contenuFichier;
 		try {
 			// The stream is closed here, even when reading fails.
-			toByteArrayImpl(fichierSrce, baos);
+			contenuFichier = toByteArrayImpl(fichierSrce);
 		} catch (IOException ioe) {
 			LOGGER.warn("Erreur de lecture du fichier d'import de mandats.", ioe);
 			throw new DemandeImportMandatsException(
@@ -160,19 +160,19 @@
 					ioe);
 		}
 		// Vérification que la taille du fichier soit autorisée
-		if (baos.size() > tailleMaxFichierImport) {
+		if (contenuFichier.length > tailleMaxFichierImport) {
 			// Strictly greater test: a file of exactly the maximum size is accepted.
 			LOGGER.info("Demande d'import de mandats avec un fichier trop grand ({} octets). La taille maximale acceptée est de {} octets.",
-					baos.size(), tailleMaxFichierImport);
+					contenuFichier.length, tailleMaxFichierImport);
 			throw new DemandeImportMandatsException(
 					GestionMandatsCoreMessages
 							.format("SEPAMandats.erreur.mandats.import.tailleFichierMaxAtteinte",
-									tailleMaxFichierImport, baos.size()));
+									tailleMaxFichierImport, contenuFichier.length));
 		}
 		// Fichier aux bonnes dimensions : ajout de la demande au référentiel
 		DemandeImportMandats demande = new DemandeImportMandats();
 		// State NOUVEAU and the creation date come from the entity defaults.
-		Blob blob = Hibernate.createBlob(baos.toByteArray());
+		Blob blob = Hibernate.createBlob(contenuFichier);
 		demande.setNomFichier(nomFichier);
 		demande.setFichierSource(blob);
 		demande.setReferentielMandats(referentiel);
@@ -186,25 +186,22 @@
 	}
 	
 
-	private ByteArrayOutputStream toByteArrayImpl(InputStream is,
-			ByteArrayOutputStream baos) throws IOException {
+	private byte[] toByteArrayImpl(InputStream is) throws IOException {
 		// Reads in 100000-byte chunks. A 250000-byte file takes reads of 100000, 100000 and 50000,
 		// then -1 ends the loop.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (is == null) {
+			return baos.toByteArray();
+		}
 		byte[] buf = new byte[100000];
 		int dataSize;
-		if (is == null) {
-			return baos;
-		}
-		try {
-			while ((dataSize = is.read(buf)) != -1) {
+		// The stream is closed on every outcome, including a failed read.
+		try (InputStream entree = is) {
+			while ((dataSize = entree.read(buf)) != -1) {
 				baos.write(buf, 0, dataSize);
 			}
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-		}
-		return baos;
+		}
+		return baos.toByteArray();
 	}
 
 	/**
